Feedback posts composed from the app tell us only the Android release and the app version, for example "(android4.1.1) 2.3.0版". When someone reports a crash or a layout problem we have no idea which handset it came from, and many such problems depend on the phone rather than the OS version. The feedback text should also name the device's manufacturer and model, in a compact and readable form. The extra text must never create a stray topic tag or mention in the post. The share text and everything else should stay as it is.

Today getMobileInfo builds the feedback text from four parts. First comes the topic tag "#示例应用意见反馈#". Then comes the mention, which depends on the user's type. Then comes "(android" plus Build.VERSION.RELEASE plus ")". Last comes the version name with "版" after it. Build is already imported, and the method reads nothing else from it. So the device model is simply never asked for, although Build.MANUFACTURER and Build.MODEL are right there.

For a user of type 0 on a phone that reports release "4.1.1" and version name "2.3.0", the present text is "#示例应用意见反馈# @demo-app (android4.1.1) 2.3.0版". I want the model to go inside the same parentheses, after a semicolon. With manufacturer "Xiaomi" and model "MI 2S" the text becomes "#示例应用意见反馈# @demo-app (android4.1.1; Xiaomi MI 2S) 2.3.0版". Keeping everything about the system inside one bracket leaves the rest of the layout alone. The tag comes first, the mention next, and the version name with "版" still closes the post. Some caller probably checks that a draft still contains the version name. That check keeps working, because the version name is still there unchanged.

I could simply concatenate Build.MANUFACTURER and Build.MODEL in the return expression, but the raw values are awkward. Many vendors repeat their own name in the model string. A manufacturer "HTC" with model "HTC One X" would come out as "HTC HTC One X". Some builds report "unknown" as manufacturer, and on odd ROMs a field can be null or full of padding. So I put the cleanup into its own public static helper next to getMobileId, in keeping with the other device helpers here. Other screens may want the same label later. A small private function does the per-field sanitising.

The sanitising has a second reason that comes from what this text is for: it is pasted into a post. The file already uses "#...#" for a topic and "@" for a mention. A vendor string with '#' or '@' in it would turn part of the model into a tag or a mention of some unrelated account. I replace both characters with spaces, collapse runs of whitespace and trim. A null field becomes an empty string rather than the word "null".

The combining rules are these. If the manufacturer is empty or is "unknown" in any case, the model alone is used. If the model is empty, the manufacturer alone is used. If the model already starts with the manufacturer, ignoring case, the model alone is used. Otherwise the two are joined with one space. With manufacturer "samsung" and model "GT-I9300" the result is "samsung GT-I9300". With "HTC" and "HTC One X" it is "HTC One X". The case-insensitive comparison uses toLowerCase(Locale.US). A default-locale lowering can change a capital I differently on a Turkish system and break the prefix match. That needs an import of java.util.Locale.

If the helper returns an empty string, getMobileInfo must not print a dangling "; ". So the system part is built first and the device part is appended only when it is non-empty. A phone that reports nothing useful therefore still gets exactly today's text, "(android4.1.1) 2.3.0版". The case of an unknown version name also stays as it was: that part stays empty and "版" still follows. The comment above the return describes the layout and would now be wrong, so it has to say that the device model sits inside the parentheses and may be absent. The header comment of the class lists what the helpers describe, and it should mention the device model too.

I leave getSharePP alone. The share text is an invitation to download the app, and the handset has no business in it. The task asks only for the feedback post. The mention strings, the topic tag and getNetWorkType are untouched. The network label may well be sent somewhere that relies on its current values, and it has nothing to do with this need. The feedback text does grow by roughly twenty characters. Posts are length-limited, but the current text is short, so there is ample room.

A test should pin down several cases. First, the plain join of a distinct manufacturer and model. Second, the prefix case, in differing letter case, which must give the model only. Third, "unknown" or null as manufacturer, and null as model. Fourth, a model that holds '#' and '@', whose output must contain neither. Fifth, surrounding and repeated whitespace. For getMobileInfo, one case should check the "; model" form inside the parentheses. Another should check that an empty device label leaves the text identical to today's output, character for character.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the app and the device: text for feedback and share posts, the
- * Android ID, a coarse mobile network label, and the installed version name and code. The text
+ * Android ID, a readable device model, a coarse mobile network label, and the installed version
+ * name and code. The text
  * helpers use a different mention string when the user's type is 1. The version helpers read this
  * package's PackageInfo.
  */
@@ -16,14 +17,21 @@
 import com.bean.PPUser;
 import com.galvatix.pp.application.MyApplication;
 
+import java.util.Locale;
+
 public class MobileInfo {
 public static String getMobileInfo(PPUser mWeiBoUser,Context context){
 	String ppInfo = "@demo-app";
 	if(mWeiBoUser.getType() == 1) 
 	    ppInfo =  " @示例应用";
-	// The feedback text is the topic tag, the mention, the Android release in parentheses and the
-	// version name followed by "版". An unknown version name leaves that part empty.
-	return "#示例应用意见反馈# " + ppInfo+" (android"+Build.VERSION.RELEASE + ") " + getVersionName(context)+"版";
+	// The feedback text is the topic tag, the mention, the Android release and the device model in
+	// parentheses and the version name followed by "版". An unknown version name leaves that part
+	// empty, and an unknown device model leaves only the release in the parentheses.
+	String system = "android"+Build.VERSION.RELEASE;
+	String device = getDeviceModel();
+	if(device.length() > 0)
+	    system = system + "; " + device;
+	return "#示例应用意见反馈# " + ppInfo+" ("+system + ") " + getVersionName(context)+"版";
 }
 public static String getSharePP(PPUser mWeiBoUser){
     String ppInfo = "@demo-app";
@@ -38,6 +46,32 @@
 				MyApplication.getInstance().getContentResolver(), "android_id");
 		
 	return mDeviceID;
+}
+
+/**
+ * Describes the handset as manufacturer and model, for example "Xiaomi MI 2S". The manufacturer is
+ * left out when it is unknown or when the model already starts with it. Characters that would open
+ * a topic tag or a mention in a post are dropped, so the result can go into post text as it is.
+ * Returns an empty string when the system reports neither value.
+ */
+public static String getDeviceModel(){
+	String manufacturer = cleanDeviceText(Build.MANUFACTURER);
+	String model = cleanDeviceText(Build.MODEL);
+	if(manufacturer.length() == 0 || "unknown".equalsIgnoreCase(manufacturer))
+		return model;
+	if(model.length() == 0)
+		return manufacturer;
+	if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+		return model;
+	return manufacturer + " " + model;
+}
+
+private static String cleanDeviceText(String text){
+	if(text == null)
+		return "";
+	// '#' and '@' become spaces so the device text cannot start a topic tag or a mention.
+	String cleaned = text.replace('#', ' ').replace('@', ' ');
+	return cleaned.replaceAll("\\s+", " ").trim();
 }
 
 public static String getNetWorkType(){
